When a replacement native banner actually loads but then fails while it is being put on screen, the slot ends up blank. On the Facebook path, a render failure is only printed, yet the banner counter has already been set to 1. On the AdMob path, the container is cleared and the empty template made visible before the ad is bound, and any error escapes the callback.

In both cases the slot should fall back to the SDK banner, exactly as it does when the Facebook load itself fails. The container should only be replaced once the new ad is fully bound or rendered.

The failure handler picks one replacement source for a native banner slot: an AdMob native banner when its id is set, otherwise the SDK banner when the Facebook id is empty, otherwise a Facebook NativeBannerAd. A load failure is already covered on every path. AdMob failures go to AllCommonAds$121$2, and a Facebook onError shows the SDK banner and sets nativeBannerCounter to 1. What is not covered is the step after a successful load, when the ad is bound into a view and placed in the container.

In the Facebook onAdLoaded, the first statement sets AllCommonAds.nativeBannerCounter to 1. Only then does it inflate the container binding, render the ad with NativeBannerAdView.render at HEIGHT_120, and swap the container's children. All of this sits in a try whose catch only prints the stack trace. If inflate or render throws, the counter already says the slot is filled, but the container still holds whatever it had. That is most likely the failed template whose adLayout was hidden at the top of onAdFailedToLoad, so the slot shows nothing and no fallback runs.

The AdMob onNativeAdLoaded has the same ordering problem in a worse form. It sets the counter and clears the container. It adds the new template root and makes its adLayout visible, and only then calls setStyles and setNativeAd. There is no try at all. If binding throws, the container shows an empty visible template and the exception propagates out of the ad SDK's callback.

The fix follows one rule for both success paths: do everything that can fail before touching the container, and count the slot only at the end. For AdMob I bind the ad into the detached template first. The binding was inflated with attachToRoot false, so it is not yet in the container. That means setStyles, setNativeAd and making adLayout visible, then removeAllViews, addView, and finally the counter. For Facebook I keep the existing try and move the counter assignment to after the container holds the rendered view.

On failure, both paths should do what a Facebook onError already does: show the SDK banner and set the counter to 1. Since that pair of calls is now needed in three places, I give the handler a small private method that calls AllCommonAds.sdkNativeBanner with the captured context and container and then sets the counter. onError uses it too, keeping its current order of banner first, counter second.

I leave the empty-Facebook branch alone. It sets the counter before calling sdkNativeBanner, and I don't want to change that order in case sdkNativeBanner reads the counter. Probably it does not, but that still has to be checked, and the fix does not need it.

I considered another option. I could keep the current order and undo things in the catch: remove the template root, hide adLayout and reset the counter. That means guessing what the counter was before, and it leaves a window where a half-built view is on screen. Building off-screen and swapping at the end avoids both problems, and the normal outcome is unchanged: the same views end up in the container with the same visibility. Retrying AdMob after a Facebook render failure would also be possible, but the existing comment states that Facebook errors go straight to the SDK banner. A render failure is treated the same way, so that comment stays true.

Edge cases. In the AdMob path, if addView itself throws after removeAllViews, the container is empty when the fallback runs, and the SDK banner then fills it, which is fine. In the Facebook path, the failures I expect come from inflate or render, before the container is touched, so the container is simply handed to the SDK banner. The "Native Ad" "Loaded" log still fires only after a successful render. The header comment and the inline comment about the AdMob counter now need to say that the counter is set after binding and that binding failures fall back to the SDK banner.

Two examples make the difference concrete. Take an AdMob id of "unit" whose ad loads but whose setNativeAd throws. Today the counter is 1 and the container holds the new template with adLayout visible but no ad content, and the exception escapes the callback. With the new lines, the container is not touched by the AdMob path, sdkNativeBanner is called with it, and the counter ends at 1. Now take an empty AdMob id and a Facebook id of "fb" where the ad loads but render throws. Today the stack trace is printed, the counter is 1, and the container keeps its old, hidden content. With the new lines, the stack trace is printed, the SDK banner is shown, and the counter ends at 1.

A test should cover four cases with a fake loader or a throwing template. First, a successful AdMob load leaves exactly one child in the container and the counter at 1. Second, a binding exception produces exactly one call to sdkNativeBanner and no AdMob template in the container. Third, for Facebook, a successful load yields one child and a counter of 1. Fourth, a throwing render yields the SDK banner call, and onError still behaves as before.

@@ -3,8 +3,10 @@
  * AppPreferences and showing the result in the captured banner container. A non-empty AdMob native
  * banner id wins. Otherwise, an empty Facebook id sends the container straight to
  * AllCommonAds.sdkNativeBanner, and a non-empty one loads a Facebook NativeBannerAd. Both shown
- * success paths clear the container's children, add the new ad view and set the shared static
- * AllCommonAds.nativeBannerCounter to 1.
+ * success paths first bind or render the ad off-screen, then clear the container's children, add
+ * the new ad view and set the shared static AllCommonAds.nativeBannerCounter to 1. If a loaded ad
+ * cannot be bound or rendered, AllCommonAds.sdkNativeBanner is shown instead, as on a Facebook
+ * load error.
  */
 package com.sdk.ads.adsCode;
 
@@ -58,6 +60,15 @@
         this.val$context = Adcontext;
     }
 
+    /**
+     * Shows the SDK native banner in the captured container and marks the slot as filled. Used
+     * when the Facebook load fails and when a loaded AdMob or Facebook ad cannot be shown.
+     */
+    private void showSdkNativeBanner() {
+        AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
     // Falls back to the AdMob native unit, then the Facebook native banner, then the SDK banner.
     @Override
     public void onAdFailedToLoad(wj0 loadAdError) {
@@ -78,15 +89,22 @@
             adLoaderBuilder.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 nativeAd) {
-                    // A successful load sets nativeBannerCounter to 1; the empty-Facebook and
-                    // Facebook paths set the same value.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$121.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$121.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(build);
-                    binding.templateView.setNativeAd(nativeAd);
+                    // The ad is bound into the detached template first; only then is the
+                    // container replaced and nativeBannerCounter set to 1, the same value the
+                    // empty-Facebook and Facebook paths set. A binding failure leaves the
+                    // container to the SDK banner instead.
+                    try {
+                        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                        binding.templateView.setStyles(build);
+                        binding.templateView.setNativeAd(nativeAd);
+                        binding.adLayout.setVisibility(View.VISIBLE);
+                        AllCommonAds$121.this.val$BannerContainer.removeAllViews();
+                        AllCommonAds$121.this.val$BannerContainer.addView(binding.getRoot());
+                        AllCommonAds.nativeBannerCounter = 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AllCommonAds$121.this.showSdkNativeBanner();
+                    }
                 }
             });
             // Failures of this request go to AllCommonAds$121$2, which receives this instance and
@@ -107,7 +125,6 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        AllCommonAds.nativeBannerCounter = 1;
                         FbContainerBinding FbBinding = DataBindingUtil.inflate(AllCommonAds$121.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$121.this.val$BannerContainer, false);
                         // Renders the loaded ad at the fixed HEIGHT_120 size; the rendered view
                         // goes into the Facebook container, which then replaces the banner
@@ -118,8 +135,12 @@
                         FbBinding.adContainer.addView(render);
                         AllCommonAds$121.this.val$BannerContainer.removeAllViews();
                         AllCommonAds$121.this.val$BannerContainer.addView(FbBinding.getRoot());
+                        // Counted only once the rendered ad is in the container.
+                        AllCommonAds.nativeBannerCounter = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A render failure falls back to the SDK banner, as onError does.
+                        AllCommonAds$121.this.showSdkNativeBanner();
                     }
                 }
 
@@ -128,8 +149,7 @@
                     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
                     // A Facebook error goes straight to the SDK banner; AdMob is not retried on
                     // this path.
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$121.this.val$context, AllCommonAds$121.this.val$BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
+                    AllCommonAds$121.this.showSdkNativeBanner();
                 }
 
                 @Override
